When a refused or accepted submit logs the wrong level or the wrong number of records, the failure only shows a list of levels. It should also show what each record said, so a failing case can be diagnosed without rerunning it under a debugger.

The test's handler keeps only `record.getLevel()` in `logged`. The checks compare that list with `asList(Level.WARNING)` or `asList(level)`. In `assertRefused`, the failure message is `mode + " " + date`, which names the case. In the first test there is no failure message at all. If the submit in the first test logs a SEVERE where a WARNING is expected, the report reads like "expected:<[WARNING]> but was:<[SEVERE]>". That says a check went the wrong way, but not which one, because the form's validation can raise several different messages. The builder test shows several of them, such as "Enter a date." and "The end date is before the date.". The record's text is thrown away in `publish`, so nothing in the output points at it.

I could change `logged` to hold strings or the records themselves. That would change what the level assertions compare, and they should stay exactly as strict as they are. Instead I keep a second synchronized list, `messages`, beside `logged`. `publish` fills it with each record's level and `getMessage()` text. It appears only in the assertion messages, so no check is loosened or altered. `getMessage()` gives the raw message without parameter substitution. That is enough to tell the validation messages apart, and it needs no formatter or new import.

Both places that reset the log before a submit must also clear `messages`. Otherwise entries from the mode switch earlier in the first test would clutter the report. Both run on the event thread inside `invokeAndWait`, so clearing the two lists one after the other is fine. The handler's Javadoc says it "keeps only each record's level", which stops being true, so it needs rewording.

As an example, take `assertRefused(2, day, true, Level.WARNING)` when a SEVERE is logged. Today the message is the mode and date alone. With this change it also carries something like "[SEVERE <the validation text>]". When the expected WARNING is logged, `logged` is still `[WARNING]` and the assertion passes exactly as before.

@@ -51,12 +51,18 @@
      */
     private final List<Level> logged = Collections.synchronizedList(new ArrayList<Level>());
     /**
-     * Keeps only each record's level; flush and close have nothing to do because nothing is
-     * buffered.
+     * Level and text of each record, kept beside logged only so that a failed level check can show
+     * what was actually logged.
+     */
+    private final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Keeps each record's level, and its level with its message as text for failure reports; flush
+     * and close have nothing to do because nothing is buffered.
      */
     private final Handler handler = new Handler() {
         public void publish(LogRecord record) {
             logged.add(record.getLevel());
+            messages.add(record.getLevel() + " " + record.getMessage());
         }
 
         public void flush() {
@@ -103,10 +109,11 @@
             DialogCloser.find(form, DateInputField.class).get(0).setText(DateFormats.formatWithDefault(day(15)));
             radios(form).get(0).setSelected(true);
             logged.clear();
+            messages.clear();
             submit(form);
             // One submit with a date and the first radio still chosen gives exactly one WARNING
-            // and leaves the mode at 1.
-            assertEquals(asList(Level.WARNING), logged);
+            // and leaves the mode at 1; on failure the message lists every record's level and text.
+            assertEquals(messages.toString(), asList(Level.WARNING), logged);
             assertEquals(1, mode());
 
             JButton clear = null;
@@ -196,10 +203,11 @@
             dates.get(dates.size() - 1).setText(dates.size() > 1 ? "" : date);
             radios(form).get(0).setSelected(chosen);
             logged.clear();
-            submit(form);
-            // The message names the mode and date so a failing case can be identified; the mode
-            // must stay unchanged after a refusal.
-            assertEquals(mode + " " + date, asList(level), logged);
+            messages.clear();
+            submit(form);
+            // The message names the mode and date, and everything that was logged, so a failing
+            // case can be identified; the mode must stay unchanged after a refusal.
+            assertEquals(mode + " " + date + " " + messages, asList(level), logged);
             assertEquals(mode, mode());
         });
     }
